Tapping a profile or cover picture opens the image's original address and nothing else. Each image record also holds large, thumbnail and mini addresses, but when the original is absent or blank, the viewer is handed that unusable value even though a displayable variant sits beside it. Asking either image record for its original address should yield the best other size available in that case: large first, then thumbnail, then mini. A filled-in original must come back untouched, and if none of these sizes is filled in, the result should stay as it is today. The image_info value should not be used as a substitute.

Both image records answer getOriginal() with the bare original field. That is right while the field is filled in, but the accessor serves a specific purpose: the comment on the cover record says its value goes to Uri.parse and then to the image viewer as the only entry. With a single entry there is nothing else for the viewer to show, so the quality of this one value decides whether a tap on the picture works at all.

The weakness is that the record already carries other sizes of the same picture, and none of them is considered. If original is null, the caller passes null to Uri.parse, which on Android throws. If original is an empty string, parsing succeeds but yields an empty address, so the viewer probably opens with nothing in it. In both cases a perfectly good large or thumbnail address may be in the same object.

Take a cover record where original is null and large is "cover-large.jpg". Today getOriginal() returns null and the tap ends in an exception. With the fallback it returns "cover-large.jpg". Take a profile record where original is "", large is null and thumbnail is "face-thumb.jpg". Today the result is ""; afterwards it is "face-thumb.jpg", which is small for a full view but is at least the right picture.

I want the choice made inside the records, not in the screens. MyPro_Activity opens the profile picture and Pro_Activity opens the cover, each through getOriginal() followed by Uri.parse, so a fix in the callers would have to be repeated and could drift apart. Doing it when setOriginal is called is no better: the other sizes may not have been set by then, and a converter that fills fields directly would skip the setter entirely. Choosing at read time depends on neither order nor route, and it leaves the stored original field alone.

The two image types have the same shape but are separate classes, and merging them would change types that other code may name. I prefer one private static helper on the enclosing ResultEntity that both nested classes call. It takes the original followed by the candidates in order of preference, so the rule for what counts as usable lives in one place while each record still passes its own fields. A private method that is not named like a getter also avoids adding an apparent property to the response model.

For the order, large is the obvious first substitute for a full-size view. Between thumbnail and mini the names do not settle which is bigger; I put thumbnail first because mini is probably the smallest. If that guess turns out wrong, the cost is a slightly less sharp picture in a rare case, and the order is a matter of swapping two arguments in each accessor.

I deliberately leave image_info out. The adapter for the user's own posts passes that value through Util.getUri before showing it, whereas the viewers pass the original straight to Uri.parse. That difference suggests image_info may need some processing first, which still has to be checked. Returning it here could hand the viewer something that looks like an address but does not load, so a record holding only image_info keeps giving the same answer as now.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as not filled in, using trim() for the test alone. The value that comes back is never trimmed, so a filled-in original is returned exactly as stored. When no size is usable, the helper returns the original itself: null stays null and "" stays "". That keeps the no-picture case unchanged for callers; making those screens cope with having no picture is a separate question that belongs to them.

Several comments stop being accurate once this is in. The file header says image taps open the original user or cover address, the comments on user_image and cover_image say the same, and so does the description of the profile record. They should mention the fallback. The comment on the cover record also deserves a word that the choice of address is shared with the profile record, and both accessors should state the order, because a method called getOriginal() that may return another size would otherwise surprise a reader.

A test should pin the same cases on both record types, since each accessor passes its own arguments and a slip in one would not show in the other. The cases are: original filled in with every other size also set, which returns the original; original null with large set; original blank with only thumbnail set; only mini set; and only image_info set, which returns the original as stored. One more check with both large and thumbnail present fixes the order between those two, and nothing beyond plain Java is needed to run any of them.

@@ -3,7 +3,8 @@
  * records with several address variants each, and follow and volunteer records that each pair an
  * id with a status. Pro_Activity receives an instance from its details request and reads result
  * only when the error flag is false. It builds the toolbar title from the first and last names and
- * keeps the instance so that image taps can open the original user or cover image address.
+ * keeps the instance so that image taps can open the original user or cover image address, or
+ * another size of the same image when the original address is not filled in.
  */
 package com.renvitia.vivacampaign.main.profile;
 
@@ -65,11 +66,13 @@
          */
         private Object user_desc;
         /**
-         * Its original address is what Pro_Activity's profile-image viewer opens.
+         * Its getOriginal address is what Pro_Activity's profile-image viewer opens; that is another
+         * size when the original is not filled in.
          */
         private UserImageEntity user_image;
         /**
-         * Its original address is what the cover viewer opens when the placeholder view is tapped.
+         * Its getOriginal address is what the cover viewer opens when the placeholder view is
+         * tapped, with the same fallback to another size.
          */
         private CoverImageEntity cover_image;
         private Object logo;
@@ -369,8 +372,29 @@
         }
 
         /**
+         * Picks the address an image viewer should open: the original when it is filled in,
+         * otherwise the first filled-in variant in the order given. When nothing is filled in, the
+         * original comes back as stored, so null stays null and an empty text stays empty.
+         */
+        private static String pickAddress(String original, String... variants) {
+            if (isFilledIn(original)) {
+                return original;
+            }
+            for (String variant : variants) {
+                if (isFilledIn(variant)) {
+                    return variant;
+                }
+            }
+            return original;
+        }
+
+        private static boolean isFilledIn(String address) {
+            return address != null && !address.trim().isEmpty();
+        }
+
+        /**
          * Has the same five address fields as UserImageEntity; the two are separate types with the
-         * same shape.
+         * same shape, and both choose the address to open through pickAddress.
          */
         public static class CoverImageEntity {
             private String image_info;
@@ -405,10 +429,11 @@
 
             /**
              * Pro_Activity passes this to Uri.parse and gives the result to the image viewer as
-             * its only entry.
+             * its only entry, so a missing or blank original is replaced by the large, thumbnail or
+             * mini address, in that order. image_info is never used as a replacement.
              */
             public String getOriginal() {
-                return original;
+                return pickAddress(original, large, thumbnail, mini);
             }
 
             public String getThumbnail() {
@@ -425,7 +450,7 @@
         }
 
         /**
-         * Image record for the profile picture; original is the address the viewer opens.
+         * Image record for the profile picture; getOriginal gives the address the viewer opens.
          */
         public static class UserImageEntity {
             private String image_info;
@@ -458,8 +483,12 @@
                 return image_info;
             }
 
+            /**
+             * The profile-image viewer opens this address, so a missing or blank original is
+             * replaced in the same order as in CoverImageEntity: large, thumbnail, mini.
+             */
             public String getOriginal() {
-                return original;
+                return pickAddress(original, large, thumbnail, mini);
             }
 
             public String getThumbnail() {
